A promotion BI report is sent on a background thread and its outcome is only written to the log. Whoever starts the report cannot learn whether the server answered with 0, answered with an error status, never answered within the wait, or whether the request could not even be built, for instance because a parameter was missing or malformed. Callers that want to react, by counting failures, retrying later or updating state, need a way to be told the outcome once the report has finished. Existing callers that do not care must keep working exactly as now.

Today run is a fire-and-forget body. It checks the request instance, calls reqMeshupReportPmt, and then takes one of several routes. A null return is logged as "No response from the CGP Server.". A result of 0 is logged as "reportBI success". Any other result is logged as "reportBI error - Status : " followed by the number. An exception from anywhere in that block is logged as a failure to request the message. None of these outcomes leaves the method. The only known caller, in the CGP service, builds the command with the http request, a null self and a delay of 0, and hands it straight to the thread pool. The log is therefore the only record of what happened.

That is the gap. The command already knows exactly what happened. It knows whether a result arrived, what the result was, and whether an exception aborted the attempt. It just has no way to say so. I want an optional listener that the creator of the command can pass in, told exactly once per run which of those outcomes occurred.

I considered returning the information instead, by storing the last PromotionResultInfo in a field and letting callers read it. But the command runs on a pool thread, and the caller has no completion signal, so a field would need its own synchronisation and a way to wait. Reusing the static lock for that would tangle callers into the monitor every report shares. A callback invoked from run, on the thread that already holds the outcome, avoids all of that. It also fits how the command already uses HSPUiResHandler internally.

The listener is a small nested interface with three methods, because the outcomes really are three different things. onResult(int) covers the case where reqMeshupReportPmt returned an info. It carries reportInfo.getResult(), so 0 means success and anything else is the status the code already logs. The handler inside reqMeshupReportPmt only copies resp.result when result.isSuccess(). On a failed transport it still sets answered and lets the info keep its error result. That case therefore also arrives through onResult, with whatever error value the info holds, and I say so in the interface comment rather than pretending only server answers reach it. onNoResponse() covers the null return, which reqMeshupReportPmt produces both on the 88-second timeout and on interrupt. onFailure(Exception) covers the catch block and also the case where checkRequestInstance returns false. For that last case there is no exception, so the argument is null, and the comment says so. I prefer this to a single method with an int sentinel. Any sentinel such as -1 could collide with a real status from the server.

The constructors need care, because the service calls the three-argument form. I keep that signature and make it delegate with this(target,self,delayTime,null). A new four-argument constructor calls super(target,self,delayTime) and stores the listener in a private final field. The existing caller compiles unchanged, the super call receives the same three values as before, and the listener is null. Each notify helper returns immediately when the listener is null, so that caller sees no difference in behaviour or in the log.

The most delicate point is where the notifications sit relative to the try block. If I call the listener inside the try and the listener throws, the catch would log "Fail to request the messsage notifying reportBI." and then call notifyFailure. The listener would hear two outcomes for one report, and the real one would be contradicted. To prevent that, each of notifyResult, notifyNoResponse and notifyFailure wraps its listener call in its own try that catches RuntimeException and logs it with the method name. A misbehaving listener can then never reach the outer catch, and the exactly-once promise holds. The alternative would be to compute an outcome variable inside the try and dispatch after it. That means reshaping run much more, for the same guarantee.

Placement inside run follows the existing branches. notifyNoResponse goes right after the "No response" log line. notifyResult goes after the inner if/else that logs success or error, so it fires in both cases with the same result value that was just logged. A new else on checkRequestInstance calls notifyFailure(null). The catch block calls notifyFailure(e) after its existing log line. The log messages and their order stay exactly as they are, and the listener always runs after the corresponding line is written.

Threading is worth stating plainly. The listener runs on whatever thread runs the command, which for the service is a pool thread, not the UI thread. It also runs after reqMeshupReportPmt has left its synchronized block, so the listener never holds the shared static lock. That matters, because a listener that started another report from inside the callback would otherwise hold the monitor while waiting. After an interrupt, reqMeshupReportPmt restores the interrupt flag before returning null. onNoResponse is therefore called with the flag set, and I mention interruption in that method's comment so nobody is surprised by it.

An example with the present lines. Say a parameter map holds memberNo "123", promotionId "7", deviceId "abc", and the server answers with result 0. run logs "reportBI success" and ends, and the creator learns nothing. With the new lines and a listener attached, the same input logs "reportBI success" and then calls onResult(0). If instead the server answers with result 5, the log reads "reportBI error - Status : 5" in both versions, and only the new version then calls onResult(5).

A second example. Say memberNo is missing from the map. Long.valueOf is then handed a null string and throws a NumberFormatException. Today run catches it, logs the failure message with the exception, and returns. With the new lines the same log line appears, and then onFailure receives that NumberFormatException. The caller can see that the report was never sent, which is different from a timeout. A timeout today and tomorrow logs "No response from the CGP Server." after at least 88000 ms. With a listener it is followed by onNoResponse().

The file's header comment currently says the command reports the event and logs whether the answer's result is 0. That stays true, but it is no longer the whole story, so I extend it with a sentence about the optional listener hearing the outcome once. The javadoc on reqMeshupReportPmt, which says null comes back on timeout or interrupt, remains accurate and needs nothing. No imports are required. The interface and helpers use only types already in the file, and Log.e with a throwable is already called the same way in run.

A test should pin down four things. With a listener, a server answer of 0 produces exactly one onResult(0) and nothing else. An unparsable promotionId produces exactly one onFailure carrying a NumberFormatException. A listener whose onResult throws still leaves only that single call, with no onFailure afterwards. The three-argument constructor with no listener runs the same paths without any error. A timeout test would need the request helper to never answer, and then check for exactly one onNoResponse.

@@ -1,5 +1,6 @@
 /*
- * Reports a promotion BI event to the CGP server and logs whether the answer's result is 0. run
+ * Reports a promotion BI event to the CGP server and logs whether the answer's result is 0. An
+ * optional ReportBIListener passed to the constructor then hears the outcome exactly once. run
  * validates the request instance and calls reqMeshupReportPmt. That method copies member,
  * promotion, device and two option strings from the parameter map and adds the SDK version and
  * HSPCore's game number. It then sends the request and waits until its handler records an answer.
@@ -32,8 +33,41 @@
 	 */
 	static final Object lock = new Object();
 
+	/**
+	 * Hears how a report ended. Exactly one method is called per run, on the thread that runs
+	 * the command, after the outcome has been logged and outside the shared lock.
+	 */
+	public interface ReportBIListener {
+		/**
+		 * An answer was recorded; result is the answer's result, 0 meaning success. When the
+		 * request itself failed, the info's error result is passed instead.
+		 */
+		void onResult(int result);
+
+		/**
+		 * No answer arrived within the wait, or the waiting thread was interrupted.
+		 */
+		void onNoResponse();
+
+		/**
+		 * The report could not be sent. e is the exception thrown while building or sending
+		 * the request, or null when the request instance did not pass its check.
+		 */
+		void onFailure(Exception e);
+	}
+
+	private final ReportBIListener listener;
+
 	public ReportBICommand(Object target,Object self,long delayTime) {
+		this(target,self,delayTime,null);
+	}
+
+	/**
+	 * @param listener told the outcome once run ends; may be null
+	 */
+	public ReportBICommand(Object target,Object self,long delayTime,ReportBIListener listener) {
 		super(target,self,delayTime);
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,6 +78,7 @@
 
 				if(reportInfo == null){
 					Log.e(TAG, "No response from the CGP Server.");
+					notifyNoResponse();
 				}else{
 					int result = reportInfo.getResult();
 					if (0 == result) {
@@ -52,10 +87,50 @@
 					else {
 						Log.e(TAG, "reportBI error - Status : " + result);
 					}
+					notifyResult(result);
 				}
+			}
+			else {
+				notifyFailure(null);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Fail to request the messsage notifying reportBI.", e);
+			notifyFailure(e);
+		}
+	}
+
+	// Each notifier swallows a listener's RuntimeException so it can never reach run's catch
+	// and cause a second, contradicting notification.
+	private void notifyResult(int result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(result);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ReportBIListener failed in onResult.", e);
+		}
+	}
+
+	private void notifyNoResponse() {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onNoResponse();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ReportBIListener failed in onNoResponse.", e);
+		}
+	}
+
+	private void notifyFailure(Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(cause);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ReportBIListener failed in onFailure.", e);
 		}
 	}
 
